An overheated brake stops the car exactly as well as a cold one. The brake tracks its temperature and knows its threshold, yet it hands back every positive force unchanged, so heat has no cost when braking.

Let a car opt in to losing braking force as a brake nears its threshold, choosing where the loss begins and how large it gets. Out-of-range settings should be rejected. The settings, the current loss and whether the brake is losing force should be readable. BARREL brakes never lose force, the reported braking coefficient stays as it is, and unconfigured brakes behave as today.

The brake carries two facts about heat: its current temperature and a threshold for that temperature. Neither reaches the place where braking force is decided. In brake, a zero or negative force clears the braking flag and returns 0, while a positive force sets the flag and comes straight back. A caller asking for 100 gets 100 whether the disc is cold or as hot as it can get.

The reported temperature hides part of the story as well. getTemperature caps its result at 1, and the comment there says the stored value may be higher when the threshold allows it. So the class can hold heat that nobody outside can tell apart from a value of exactly 1. That surplus is what a driver ought to feel as weaker brakes, and today it has no meaning for braking.

I want the loss to be a property of the brake itself, because the brake alone holds the uncapped temperature. If a caller worked it out from getTemperature, it would see the same 1 for a stored 1.2 and a stored 1.5, and it could not separate a warm brake from one at its limit. The calculation therefore reads the field directly and does not go through the capped getter.

The natural place to apply it is the value that brake returns. That value is already described as the braking force, and FrontBrake goes through super.brake(value), so a subclass that passes the result on gets the reduction with no work of its own. Whether every subclass does use the returned value, and not its own argument, is something I still have to check before enabling the option on a real car.

The other candidate is getBrakeCoefficient. Scaling it would look tidy, but it reads as a configured figure, and anything that copies it once would freeze whatever heat the brake had at that moment. If some code multiplies the coefficient by the result of brake, reducing both would also count the loss twice. I leave it alone and say in its comment that overheating is not included, so the next reader does not have to wonder.

Two numbers describe the behaviour: the share of the threshold at which the loss starts, and the share of force lost once the threshold is reached. Between those points the loss grows linearly. I prefer a share of the threshold over a fixed temperature such as 1, since a brake whose threshold is below 1 would then never lose anything. A relative start works for any positive threshold and keeps its meaning when a car is retuned.

Take a threshold of 1.5, a start of 0.6 and a maximum loss of 0.4, with a stored temperature of 1.2. The temperature is 0.8 of the threshold, which is halfway from 0.6 to 1, so the loss is 0.2 and the factor is 0.8. A requested force of 100 comes back as 100 under the present lines and as about 80 with the option on. At 1.5 the result is about 60, and at 0.75 it is still 100.

A low threshold behaves the same way. With a threshold of 0.8, a start of 0.5, a maximum loss of 0.5 and a temperature of 0.6, the heat share is 0.75 and progress is again one half. The factor is 0.75, so a force of 40 becomes about 30 where it is 40 today. The cap at 1 never comes into play in this case, which confirms that the rule does not lean on it.

The default has to be neutral, because existing cars are tuned around the full force. The maximum loss starts at 0, and in that case the factor is exactly 1 before any division happens. Multiplying a float by 1 gives the same float back, so an unconfigured brake returns precisely the value it returns now. Replays or comparisons that depend on exact forces should see no drift from this.

Both settings accept 0 but stop short of 1. A start of 1 would leave an empty range and a division by zero. A loss of 1 would let a pressed brake return 0, which is also the answer for a released one, and those two states should stay distinct. Values outside the range raise IllegalArgumentException, and the checks are phrased so that NaN fails them too. Both are checked before either is stored, so a rejected call leaves the old settings intact.

BARREL brakes need their own rule. Their temperature is not updated, so heat left over from an earlier disc setup could otherwise weaken them for good. They always report a factor of 1. A threshold of zero or less gets the same answer, since there is no range to measure against. Progress is also clamped between 0 and 1, which covers a temperature that briefly exceeds a threshold that has just been lowered.

The braking flag keeps following the requested force and not the reduced one. A positive request marks the brake as pressed even when it is hot, so isBraking, which BaseCar copies into its data, means the same as before. The handbrake gets no exemption either: brake does not look at that flag, and a force that passes through it is reduced alike. If a handbrake should be immune to heat, that is a separate decision.

Once heat changes the result, someone tuning a car or drawing a gauge needs to see it. I expose both settings, the current factor and a simple yes or no for whether force is being lost. The factor is computed on demand from the current temperature, so there is no second piece of state to refresh or to go stale. These members live on Brake and not on IBrake, because widening the interface reaches beyond this class; code that only holds the interface will need a Brake reference to configure it.

Tests should pin the neutral default first: at any temperature, the returned force equals the requested one. Next come the points that define the curve, namely just at the start, halfway and at the threshold, with a small tolerance for float arithmetic. After that I would cover a BARREL brake with leftover heat, a zero threshold, a released brake returning 0 while hot, and rejected settings including 1, a negative number and NaN, checking that the previous settings survive. A final case should confirm that getBrakeCoefficient does not move as the brake heats up.

@@ -22,7 +22,8 @@
 
 /**
  * Brake disc and caliper support built as two sensor bodies. The disc body is welded to a wheel,
- * and the support body is hinged to the disc. The brake also tracks its temperature.
+ * and the support body is hinged to the disc. The brake also tracks its temperature and, when
+ * configured with setFade, loses part of its force as it overheats.
  */
 abstract public class Brake extends ACarPart implements IBrake {
     /**
@@ -129,6 +130,17 @@
      * Температура тормоза
      */
     private float temperature = 0;
+
+    /**
+     * Доля порога температуры, с которой тормоз начинает терять силу
+     */
+    private float fadeStart = 0;
+
+    /**
+     * Доля силы торможения, которая теряется на пороге температуры.
+     * При 0 тормоз не теряет силу
+     */
+    private float fadeLoss = 0;
 
     /**
      * Колесо, к которому прикреплен тормоз
@@ -414,18 +426,18 @@
     /**
      * Тормозить с заданной силой
      * @param force сила торможения
-     * @return сила торможения
+     * @return сила торможения с учетом потери при перегреве
      */
     @Override
     public float brake(float force) {
-        // A zero or negative force only releases the brake. A positive force is returned
-        // unchanged.
+        // A zero or negative force only releases the brake. A positive force is scaled by the
+        // fade factor, which is exactly 1 unless setFade has enabled the loss.
         if (force <= 0) {
             this.isBraking = false;
             return 0;
         }
         this.isBraking = true;
-        return force;
+        return force * this.getFadeFactor();
     }
 
     /**
@@ -463,6 +475,64 @@
     public float getTemperature() {
         // Capped at 1 even if the threshold allows a higher stored value.
         return this.temperature <= 1 ? this.temperature : 1;
+    }
+
+    /**
+     * Задать потерю силы торможения при перегреве. По умолчанию потери нет
+     * @param start доля порога температуры, с которой начинается потеря, от 0 до 1, не включая 1
+     * @param loss доля силы, теряемая на пороге температуры, от 0 до 1, не включая 1.
+     *             0 отключает потерю
+     */
+    public void setFade(float start, float loss) {
+        // The ranges are negated as a whole so that NaN is rejected too.
+        if(!(start >= 0 && start < 1))
+            throw new IllegalArgumentException("start должен быть от 0 до 1, не включая 1");
+        if(!(loss >= 0 && loss < 1))
+            throw new IllegalArgumentException("loss должен быть от 0 до 1, не включая 1");
+        this.fadeStart = start;
+        this.fadeLoss = loss;
+    }
+
+    /**
+     * Возвращает долю порога температуры, с которой начинается потеря силы
+     * @return float
+     */
+    public float getFadeStart() {
+        return this.fadeStart;
+    }
+
+    /**
+     * Возвращает долю силы, теряемую на пороге температуры
+     * @return float
+     */
+    public float getFadeLoss() {
+        return this.fadeLoss;
+    }
+
+    /**
+     * Возвращает текущий множитель силы торможения
+     * @return 1 если потери силы нет, иначе меньше 1
+     */
+    public float getFadeFactor() {
+        final float porog = this.getTemperaturePorog();
+        // The temperature of BARREL brakes is never updated, so heat left from another brake type
+        // must not weaken them. Without a positive threshold there is no range to fade over.
+        if(this.fadeLoss <= 0 || this.getBrakeType() == BrakeType.BARREL || porog <= 0) {
+            return 1.0f;
+        }
+        // Uses the stored temperature, because getTemperature is capped at 1. With a threshold of
+        // 1.5, a start of 0.6 and a loss of 0.4, a temperature of 1.2 gives a factor of 0.8.
+        final float heat = this.temperature / porog;
+        final float progress = MathUtils.clamp((heat - this.fadeStart) / (1.0f - this.fadeStart), 0f, 1f);
+        return 1.0f - this.fadeLoss * progress;
+    }
+
+    /**
+     * Возвращает признак потери силы торможения из-за перегрева
+     * @return true если тормоз теряет силу, иначе false
+     */
+    public boolean isFading() {
+        return this.getFadeFactor() < 1.0f;
     }
 
     /**
@@ -512,7 +582,7 @@
     }
 
     /**
-     * Возвращает порог температуры тормоза
+     * Возвращает порог температуры тормоза. На этом пороге потеря силы от перегрева максимальна
      * @return float
      */
     @Override
@@ -584,7 +654,8 @@
     }
 
     /**
-     * Возвращает коэффициент торможения
+     * Возвращает коэффициент торможения. Потеря силы от перегрева в него не входит,
+     * ее учитывает метод brake
      * @return float
      */
     @Override
